Encoding a set writes its items in whatever order the set iterates, so two equal sets can produce different bytes. Callers who compare or hash encoded messages need a way to encode a set in an order they choose. The existing encoding must stay as it is.

print_impl turns the set into a list with CollectionsKt.toList and hands it to HTList, so the items land in the buffer in iteration order. Its comment already admits that a set with an unstable order can encode the same contents in a different sequence. Equality ignores that order, so two values that count as equal may still differ once encoded. That matters in practice, since the sets built in SetParser come from toSet, which keeps the order of the parsed list.

I don't want to sort inside print_impl itself. MessageBase and StatusMessage write through it, and silently reordering what they send is not this task's business. There is also no natural order to rely on, because nothing here says the items are comparable. So the order has to come from the caller, as a Comparator, through a separate static helper, printSorted_impl, beside print_impl. It sorts a copy with CollectionsKt.sortedWith and then takes the same path through HTList, so the layout remains that of a list. Making the helper generic in the item type lets someone holding a set of one concrete type pass a comparator for just that type.

Take items A and B, with a comparator that puts A first. A set iterating as A, B is written today as A then B, while an equal set iterating as B, A is written as B then A. With printSorted_impl both come out as A then B, and print_impl keeps giving the two different sequences.

The weak spot is ties. The sort is stable, so items the comparator ranks as equal keep their iteration order, and the guarantee holds only if the comparator separates all distinct items; the Javadoc has to say so. Sorting leaves the caller's set untouched. The byte count should not depend on order, so byteCount_impl probably still sizes the buffer correctly, though that rests on HTList and is worth checking. Tests should pin down identical bytes for two equal sets with opposite iteration orders, the tie behaviour, an empty set, and unchanged print_impl output. The header comment speaks of iteration order for all encoding, so it needs to mention the exception.

@@ -2,11 +2,13 @@
  * Boxed wrapper that lets a Set of BinaryEncodable items act as a BinaryEncodable. Instance
  * methods pass the field to static *_impl helpers. Size and encoding convert the set to a list in
  * its iteration order and delegate to HTList, so a set is written exactly as a list of its items.
- * Equality and hashing use the set's own semantics.
+ * Equality and hashing use the set's own semantics. Only printSorted_impl departs from the
+ * iteration order: it writes the items in an order chosen by the caller.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Like print_impl, but writes the items sorted by the given order instead of the set's
+     * iteration order, so that equal sets are written in the same sequence. This holds only if the
+     * order tells all distinct items apart: items it ranks as equal keep their iteration order.
+     * The set itself is not changed.
+     */
+    public static <T extends BinaryEncodable> void printSorted_impl(
+            Set<? extends T> set, ByteBuffer buffer, Comparator<? super T> order) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Intrinsics.checkNotNullParameter(order, "order");
+        HTList.print_impl(
+                HTList.constructor_impl(CollectionsKt.sortedWith((Iterable) set, order)), buffer);
+    }
+
+    /**
      * Plain set equality: the same elements count as equal regardless of iteration order.
      */
     public static final boolean equals_impl0(Set<?> set, Set<?> other) {
